When the "open in chord site" action misbehaves, the log holds almost nothing useful. On success nothing is logged at all, so there is no record of which search was sent or how the song's artist and name were turned into it. When a song has no artist, no name, or neither, the action quietly sends a partial or empty search with no trace. On failure the error entry shows only the exception, not the address that failed. It is also written only after the user dismisses the modal error dialog, so its timestamp is wrong. Failures should be easy to diagnose from the log alone.

Today `open` reads the artist and name from the selected song and appends each one only when it is non-null and non-empty. It then strips the result, URL-encodes it and hands the finished address to `OperatingSystem.openWithExternalApplication`. The address is built inline inside the `new URL(...)` call and never stored, so nothing outside that expression can refer to it. The success path has no logging. The only log calls are the two `logger.error(e.toString(), e)` lines in the catch blocks.

This causes three practical gaps. First, when a user says the page opened with the wrong search, I cannot reconstruct what was sent. The inputs are not logged, and neither is the encoded address. Second, the code comments already say that a missing artist or name is left out, and that with both missing the search is empty. These are legitimate but surprising outcomes, and they happen silently. Third, in both catch blocks the `MessageDialog` is shown with `setVisible(true)` before the log call. Because that dialog is modal, the error line is probably written only after the user closes it. That can be seconds or minutes later, and the entry carries no context about which address failed.

I want the address in a local variable. It can then be logged before opening and also quoted in the catch blocks. So `searchUrl` is declared before the `try`, initialised to null to satisfy definite assignment, and assigned once the query is ready. `URLEncoder.encode` with a `Charset` throws nothing checked, and the artist and name getters are not IOException sources. So by the time either catch block runs, `searchUrl` holds the address, including when `new URL(searchUrl)` itself throws a `MalformedURLException`. I also pull the stripped query into a local `search` so it can be checked for emptiness, and so the strip happens once.

For the missing-field cases I attach `else` branches to the two existing brace-less `if`s, in the same brace-less style. Each branch logs at debug level, guarded by `isDebugEnabled()` so that ordinary use pays nothing for the string concatenation. Each message names the missing field and shows the value of the other one. A completely empty search is rarer and almost certainly not what the user wanted, so it gets a `warn` that is visible at default levels. I considered a single combined message after the query is built. Separate messages make it clearer which field was absent, though, and the warn line already covers the combined case. With both fields missing, the log shows three debug lines (when enabled) and one warning.

After building the address I log it at debug level together with the raw artist and name. That shows both the input and the encoded result. For an artist "Artist A" and name "Song B", the query is "Artist A Song B". `URLEncoder` turns it into "Artist+A+Song+B", and today nothing records that. With the new lines, a debug entry shows that address and the two quoted source values. For a song with a null artist and empty name, the current code silently sends an empty search parameter. The new code logs the missing artist and the missing name at debug level and warns that the search is empty. It then opens exactly the same address as before.

In the catch blocks I move the log call above the `MessageDialog` so that it is written at the moment of failure, and I add a comment saying why. The messages become "Failed to reach host for <address>: <exception>" and "Failed to open <address>: <exception>". The throwable is still passed as the second argument, so the stack trace stays. I keep the two blocks' messages distinct so that a host-resolution failure can be told apart from a general I/O error in the log.

Nothing a caller or user sees changes. The address is built from the same parts in the same order, with the same encoding and the same plain-http scheme. The existing comment about plain http stays above the line that now holds the address. The dialogs keep their localized texts and options, and the metric is still incremented first. No new imports are needed, since only `logger` and `String` methods are used.

A test with a mocked `AudioSong` and a captured logger should check four things. It should check the debug entry and address for a song with both fields. It should check that a missing artist produces the "no artist" debug line and an address with only the name. It should check that both missing produce the warning with an empty search parameter. And with a stubbed opener that throws `UnknownHostException`, the error entry should contain the address and be logged before the dialog is shown.

@@ -43,6 +43,7 @@
     @Override
     public void open(final AudioSong selectedSong) {
         metric.incCount();
+        String searchUrl = null;
         try {
             final String artistName = selectedSong.getArtist();
             final String songName = selectedSong.getName();
@@ -51,18 +52,30 @@
             // space when no name follows. With both missing, the search is empty.
             if (artistName != null && artistName.length() > 0)
                 query.append(artistName).append(' ');
+            else if (logger.isDebugEnabled())
+                logger.debug("Selected song has no artist, leaving it out of the search. Name: \"" + songName + "\"");
             if (songName != null && songName.length() > 0)
                 query.append(songName);
+            else if (logger.isDebugEnabled())
+                logger.debug("Selected song has no name, leaving it out of the search. Artist: \"" + artistName + "\"");
+            final String search = query.toString().strip();
+            if (search.isEmpty())
+                logger.warn("Selected song has neither artist nor name. Opening the search page with an empty search.");
             // Unlike the other actions, this URL uses plain http.
-            OperatingSystem.openWithExternalApplication(new URL("http://chordify.net/?search=" + URLEncoder.encode(query.toString().strip(), StandardCharsets.UTF_8) + "&source=beatunes&getlucky"));
+            searchUrl = "http://chordify.net/?search=" + URLEncoder.encode(search, StandardCharsets.UTF_8) + "&source=beatunes&getlucky";
+            if (logger.isDebugEnabled())
+                logger.debug("Opening " + searchUrl + " for artist \"" + artistName + "\" and name \"" + songName + "\"");
+            OperatingSystem.openWithExternalApplication(new URL(searchUrl));
         } catch (NoRouteToHostException | UnknownHostException e) {
+            // Log before the modal dialog blocks, so the entry carries the time of the failure.
+            logger.error("Failed to reach host for " + searchUrl + ": " + e, e);
             new MessageDialog(getApplication().getMainWindow(),
                               getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true);
-            logger.error(e.toString(), e);
         } catch (IOException e) {
+            // Log before the modal dialog blocks, so the entry carries the time of the failure.
+            logger.error("Failed to open " + searchUrl + ": " + e, e);
             new MessageDialog(getApplication().getMainWindow(),
                               getApplication().localize("A_connection_error_occurred", e.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true);
-            logger.error(e.toString(), e);
         }
     }
 }
